At some widths the action buttons overlap. When the space left beside the buttons that fit is smaller than the side spacing plus half a button, the gap between them turns negative. Buttons of unequal width can overlap too, because the last one sets the size for all. The scroll layout can also be told a line length other than the one placed, and a container narrower than one button makes the layout fail.

Buttons should never overlap. Only those fitting between the side spacings should count as fitting, even if that takes another line, and scrolling should match the placed lines.

The layout starts from `countPerRow`, which is `width / buttonWidth` truncated to an integer. It derives the number of stacked lines, the buttons per line and the gap from that value, and then walks the children to place them. Most of the trouble comes from this first number, because it measures the whole container width, while the buttons begin at `getSpacing()` and the viewport passed to the scroll layout is `this.width - getSpacing() * 2`.

The visible defect is the negative gap. `extraSpacing` takes the width, subtracts one spacing and half a button, subtracts `countPerRow` buttons and divides the rest by `countPerRow`. The intent is clear: half of the next button should show at the edge as a hint that the line scrolls. However, nothing checks that `countPerRow` buttons still fit once that half button is reserved. When they do not, the result is below zero and each button is drawn over its neighbour.

A concrete case is width 450, `buttonWidth` 60, spacing 10, `maxColumns` 2 and 20 buttons. Today `countPerRow` is 7, there are 2 lines of 10, and 10 + 600 + 10 exceeds 450, so the gap branch runs. It computes (450 - 10 - 30 - 420) / 7, which is about -1.43, so every button covers a strip of the one before it. The width 470 in the existing comment gives about +1.43, which is why the worked case looks healthy.

The second defect is a disagreement about line length. Placement wraps after `rowButtonCount`, but the scroll layout receives `rowCount`, and the two can differ when the buttons fit into the available lines. With 8 buttons at width 470, the loop places 7 on the first line and 1 on the second, while `setItemsPerRow` gets 4. The scroll range is probably derived from that value, so it describes a line that does not exist.

At width 425 the same 8 buttons show why this matters. `countPerRow` is 7, so the first line ends at 10 + 420 = 430, beyond the container edge. The overflow test uses `rowCount`, which is 4, so it sees 10 + 240 + 10, decides that everything fits and leaves the gap at 0. The last button on that line is cut off, and the scroll layout has been told about only 4 items.

There is also a plain failure. If the container is narrower than one button, `countPerRow` is 0 and the integer division that computes `columnCount` throws an `ArithmeticException`. Only a width of exactly 0 returns early, so a small positive width, perhaps during a resize, reaches that division.

I could clamp `extraSpacing` at zero and stop there. That removes the overlap but loses the half-button hint: at width 450 with no gap, the eighth button would start at 430 and show only 20 of its 60 units. It would also leave the two line lengths in conflict. Since the faults come from several mutable fields that each hold a slightly different idea of a line, I prefer to compute the geometry once, as one value that placement, scrolling and `indexOfButton` all read.

That value is a small private class, `ButtonGrid`, holding the line count, the wrap length, the longest line, the visible count and the gap. It also lets me drop the names `columnCount` and `rowCount`, which mislead here: `columnCount` counts stacked lines and `rowCount` counts buttons along one line. `setMaxColumns` and `maxColumns` keep their names, because the setter is public and other code may rely on it.

The fit count now uses the width between the two side spacings, which is exactly the viewport the scroll layout receives, and is at least 1. If all buttons fit into the allowed lines, the gap is 0 and lines wrap at the fit count. Otherwise the buttons are spread evenly over the lines, so every overflowing line is longer than the fit count. A separate width test for overflow is therefore unnecessary, and so is the old `rowCount != 1` exception.

For the overflowing case I count again how many whole buttons fit once one spacing and half a button are reserved, and spread the remainder over that number. At width 450 with 20 buttons, 410 units are available, 6 buttons fit, and the gap is 50 / 6, about 8.33. The seventh button starts at 420 and shows exactly half. At width 470 the available space is 430, 7 buttons fit and the gap is still about 1.43, so the documented case keeps its result. A lower bound of zero covers containers too narrow for even one whole button plus the hint.

Counting the side spacings has one consequence that callers can notice. Seven buttons at width 430 used to be squeezed into one line with a gap of about -4.29; now 6 fit, so the layout uses two lines and the height becomes 120 instead of 60. I accept this, because the single line only worked by overlapping. The panel calls `populateActions` on this container and probably stacks its other children by height, so its behaviour with the taller result still has to be checked.

The other source of overlap is in `populateActions`, where `buttonWidth` is overwritten for each button and ends up as the last one's width. If an earlier button is wider, it runs into the next slot. Taking the largest width among the added children fixes this and changes nothing when all widths are equal. If no button was added, I keep the previous `buttonWidth`, as happens today.

Placement itself keeps its order and its right-to-left mirroring. Computing each position from the index, by remainder and quotient over the wrap length, gives the same slots as the running `x`, `y` and `index` variables. In right-to-left mode a button's left edge is the negated offset minus `buttonWidth`, which matches the current arithmetic. The initial grid has a wrap length of 1, so the modulo in `indexOfButton` stays defined before the first layout.

Tests should pin width 470 with 20 buttons to a gap of about 1.43, and width 450 to about 8.33 with no overlap. Eight buttons at width 425 should give lines of 6 and 2 and an items-per-row value of 6. A width of 50 with 3 buttons should lay out without throwing, in two lines with gap 0. I would add a right-to-left case and one where the first button is wider than the last, since both touch the placement arithmetic.

@@ -24,17 +24,33 @@
 
 class ActionButtonsContainer(private val panel: LandscapeActionsPanel) : ScrollContainer() {
     private var selectedButton: KeyedActionButton? = null
-    private var columnCount: Int = 1
     private var maxColumns = 2
     private val landscape: Landscape get() = panel.landscape
     private var buttonWidth: Float = 0f
-    private var rowCount: Int = 0
     /**
-     * Buttons per line as last computed by layoutButtons; indexOfButton divides by it, and the
+     * Grid as last computed by layoutButtons; indexOfButton divides by its lineCapacity, and the
      * start value of 1 keeps that modulo defined before the first layout.
      */
-    private var rowButtonCount: Int = 1
-    private var extraSpacing: Float = 0F
+    private var buttonGrid = ButtonGrid(
+        lineCount = 1, lineCapacity = 1, longestLine = 0, visibleCount = 1, gap = 0f
+    )
+
+    /**
+     * Geometry of the buttons for one width and item count. A line runs along the scroll
+     * direction, and the lines are stacked vertically.
+     */
+    private class ButtonGrid(
+        /** Number of stacked lines, at most maxColumns. */
+        val lineCount: Int,
+        /** Number of buttons after which the next line starts. */
+        val lineCapacity: Int,
+        /** Number of buttons in the longest line, which the scroll range has to cover. */
+        val longestLine: Int,
+        /** Number of whole buttons visible at once along a line. */
+        val visibleCount: Int,
+        /** Space between neighbouring buttons of a line, never negative. */
+        val gap: Float
+    )
 
     private fun isActionLocked(actionId: String): Boolean {
         val info = landscape.getInfo()
@@ -130,62 +146,78 @@
         val index = this.getContent().children.indexOf(button)
         if (index == -1) return -1
         // Maps a child index to its slot along its line, e.g. lines of 6 put child 5 in item 5 and child 7 in item 1.
-        return index%rowButtonCount
+        return index % buttonGrid.lineCapacity
     }
 
     override fun layoutButtons() {
         if (width == 0f) return
-        // Worked case: width 470, buttonWidth 60, spacing 10, 20 items and maxColumns 2 give
-        // countPerRow 7, columnCount min(19/7+1, 2) = 2 and rowCount ceil(20/2) = 10.
-        val countPerRow = (this.width / buttonWidth).toInt()
-        columnCount = (this.getItemCount()-1)/countPerRow+1
-        if (columnCount > maxColumns) columnCount = maxColumns
-        rowCount = ceil(this.getItemCount().toFloat()/columnCount).toInt()
-
-        extraSpacing = 0f
-        // The gap is added only when a full line plus both spacings exceeds the width, and it
-        // spreads what is left after one spacing and half a button over countPerRow gaps. Above,
-        // 10+600+10 > 470, so extraSpacing = (470-10-30-420)/7 ≈ 1.43.
-        if (getSpacing() + rowCount * buttonWidth + getSpacing() > width && rowCount != 1) {
-            val x = width - getSpacing() - buttonWidth/2
-            extraSpacing = (x - buttonWidth * countPerRow)/countPerRow
-        }
-
-        // With 13 items over 2 lines of 6, each line takes rowCount ceil(13 / 2) = 7 buttons; otherwise a
-        // line holds countPerRow.
-        rowButtonCount = if (this.getItemCount() > columnCount*countPerRow) rowCount else countPerRow
-        val dir = if(Localization.isRtl) -1f else 1f
-        var x = if (Localization.isRtl) getSpacing() * -1f else getSpacing()
-        var y: Float = 0f
-        val startX = x
-        var index = 0
-        for (b in this.getContent().children) {
-            val button = b as RsButton
-            button.validate()
-            button.x = if(Localization.isRtl) x - buttonWidth else x
-            button.y = y
-            x += (buttonWidth + extraSpacing) * dir
-            index++
-            if (index == rowButtonCount) {
-                y += buttonWidth
-                x = startX
-                index = 0
-            }
-        }
+        val grid = computeButtonGrid(this.getItemCount())
+        buttonGrid = grid
+        placeButtons(grid)
 
         val layout = this.getLayout()
-        layout.setItemsPerRow(rowCount)
+        layout.setItemsPerRow(grid.longestLine)
         layout.setItemSize(buttonWidth)
-        layout.setItemGap(extraSpacing)
-        layout.visibleItemCount = countPerRow
+        layout.setItemGap(grid.gap)
+        layout.visibleItemCount = grid.visibleCount
         layout.setViewportWidth(this.width - getSpacing() * 2)
 
         if (layout.getScrollPosition() < layout.getMinScrollPosition()) {
             layout.setScrollPosition(layout.getMinScrollPosition())
         }
 
-        // The height covers columnCount lines, 2 × 60 = 120 in the case above.
-        height = buttonWidth * columnCount
+        // The height covers all lines, e.g. 2 × 60 = 120 for two lines of buttons of width 60.
+        height = buttonWidth * grid.lineCount
+    }
+
+    /**
+     * Distributes itemCount buttons over the current width. The examples inside assume
+     * buttonWidth 60, spacing 10, maxColumns 2 and 20 items.
+     */
+    private fun computeButtonGrid(itemCount: Int): ButtonGrid {
+        // Only the width between the side spacings counts, which is also the scroll viewport:
+        // width 470 fits 450/60 = 7 buttons. A container narrower than that still gets one.
+        val fitCount = ((this.width - getSpacing() * 2) / buttonWidth).toInt().coerceAtLeast(1)
+        // min(19/7+1, 2) = 2 lines
+        val lineCount = minOf((itemCount - 1) / fitCount + 1, maxColumns).coerceAtLeast(1)
+
+        if (itemCount <= lineCount * fitCount) {
+            // Every button is visible without scrolling, so no gap is needed
+            return ButtonGrid(
+                lineCount = lineCount,
+                lineCapacity = fitCount,
+                longestLine = minOf(fitCount, itemCount),
+                visibleCount = fitCount,
+                gap = 0f
+            )
+        }
+
+        // The lines overflow, so the buttons are spread evenly over them: ceil(20/2) = 10 each.
+        val buttonsPerLine = ceil(itemCount.toFloat() / lineCount).toInt()
+        // Half of the next button stays visible as a hint that the line scrolls. The whole buttons
+        // before it share the rest as gaps: width 470 leaves 430 for 7 buttons and a gap of
+        // 10/7 ≈ 1.43, width 450 leaves 410 for 6 buttons and a gap of 50/6 ≈ 8.33.
+        val wholeButtonsWidth = this.width - getSpacing() - buttonWidth / 2
+        val visibleCount = (wholeButtonsWidth / buttonWidth).toInt().coerceAtLeast(1)
+        val gap = (wholeButtonsWidth - buttonWidth * visibleCount) / visibleCount
+        return ButtonGrid(
+            lineCount = lineCount,
+            lineCapacity = buttonsPerLine,
+            longestLine = buttonsPerLine,
+            visibleCount = visibleCount,
+            gap = gap.coerceAtLeast(0f)
+        )
+    }
+
+    private fun placeButtons(grid: ButtonGrid) {
+        this.getContent().children.forEachIndexed { index, child ->
+            val button = child as RsButton
+            button.validate()
+            // Distance from the starting edge, which is the right one in RTL
+            val offset = getSpacing() + (index % grid.lineCapacity) * (buttonWidth + grid.gap)
+            button.x = if (Localization.isRtl) -offset - buttonWidth else offset
+            button.y = (index / grid.lineCapacity) * buttonWidth
+        }
     }
 
     fun setMaxColumns(columns: Int) {
@@ -224,12 +256,14 @@
                 }
             }
             button.validate()
-            // buttonWidth ends up as the last button's width, and layoutButtons uses it for every
-            // button.
-            buttonWidth = button.width
             this.getContent().addChild(button)
         }
 
+        // layoutButtons uses one width for every button, so the widest one sets it. Without any
+        // button the previous width is kept.
+        val widest = this.getContent().children.maxOfOrNull { (it as KeyedActionButton).width }
+        if (widest != null) buttonWidth = widest
+
         this.invalidateLayout()
     }
 }
